On the full commit-and-save path, the secret buffers are only zeroed when every required read succeeds. If "remote-proof" or "rendezvous" comes back null, or a read throws, the path fails before the try/finally that wipes them. Any buffers already read then keep their contents. The class promises that the secret buffers are zeroed afterwards, and that promise should hold however the path ends. Every buffer obtained from local storage should be wiped once the path finishes. The exceptions thrown, the order of reads and what gets saved must stay exactly as they are today.

In the default branch of call(), the three required secrets are read one after another: "local-proof", "remote-proof" and "rendezvous". After each read a null check calls NullChecks.throwNull() and then `throw null`. The optional "notify" secret is read after them. Only then does the outer `try` open, and its `finally` zeroes the three required arrays and, when it is non-null, the "notify" array. The comment inside the try notes that the host is built inside it so that a failure in the IndexHost constructor still wipes the buffers. That reasoning stops at the try, though, and everything read before it is unprotected.

So the wipe covers failures from IndexHost construction onward, but not failures during the reads. Take a run where "local-proof" returns a 32-byte array and "remote-proof" returns null. The second null check throws, control never reaches the try, and the 32 bytes of local proof stay in the array unchanged. The same happens if "rendezvous" is missing, which leaves two filled buffers behind. It also happens if readSecret itself throws on any later call. The class comment says the secret buffers are zeroed afterwards, and on these paths they are not.

One fix the code itself suggests is to zero the earlier buffers inside each null-check block before throwing. That means repeating one and then two Arrays.fill calls across the later checks. It also still misses the case where readSecret throws instead of returning null. I would rather put all four reads under the same try/finally that already does the wiping, so there is a single cleanup point whatever goes wrong.

To do that, I declare the four arrays as null before the try and assign them inside it, in the same order as today. The finally block then wipes only the buffers that are non-null, because a failure can now leave any of them unassigned. The "notify" guard already follows this pattern, and the three required buffers get the same guard. The null checks and their NullChecks.throwNull() / `throw null` pairs stay exactly as they are. A missing secret therefore produces the same exception as before, and the finally block runs on the way out.

Ordering does not change. commitLocalProof still runs first, followed by the two measureIfTracked calls for TableEvent.INDEX_PIN_CHECK and TableEvent.INDEX_REMOTE_PROOF, both outside the new try. The reads happen after those calls, exactly as before. This likely matters, because commitLocalProof probably writes what "local-proof" later reads, so the reads must not move ahead of it. SaveConnectionTask still receives the same arrays in the same argument positions. The variables are no longer assigned at declaration, but nothing captures them in a lambda, so this does not matter.

On the success path the behaviour is the same. If all four reads return arrays, the host executes the save, closeFinally runs, and the finally block zeroes all four, just as now. When "notify" is null, it is still passed as null to SaveConnectionTask and skipped in the wipe. When "local-proof" itself is null, nothing has been read yet, so the finally block finds all four arrays null and does nothing before the exception propagates. That path is effectively identical to today.

The comments need adjusting to match. The comment about the required secrets now also explains why the buffers are declared up front. The comment about the host being inside the outer try stays true but should no longer read as if the host were the first thing the finally guards. The finally comment should say the wipe covers failed reads as well as a failed save. The class header gets a short clause saying the buffers read before a failure are zeroed too.

A test should stub local storage so that "remote-proof" returns null and "local-proof" returns a known non-zero array. It should then assert that call() throws as before and that the array handed out for "local-proof" is all zeros afterwards. A second case should return null for "rendezvous" and check that both earlier arrays are zeroed. A third should make the read of "notify" throw and check that all three required arrays are zeroed. The existing success path should also be covered, confirming that SaveConnectionTask still receives the arrays before they are zeroed.

@@ -4,7 +4,7 @@
  * remote proof. Any other mode commits the local proof first and passes fresh mode 0 and mode 1
  * tasks to the session tracker's recorder. It then reads secrets from local storage and saves the
  * connection through a SaveConnectionTask run on a short-lived IndexHost. The secret buffers are
- * zeroed afterwards.
+ * zeroed afterwards, including any already read when a later read fails.
  */
 package unnamed;
 
@@ -81,31 +81,37 @@
                 recorder.measureIfTracked(TableEvent.INDEX_PIN_CHECK, new IndexProofTask(session, introduction, evidence, 0));
                 recorder.measureIfTracked(TableEvent.INDEX_REMOTE_PROOF, new IndexProofTask(session, introduction, evidence, 1));
                 // The local proof, the remote proof and the rendezvous secret are required, and a
-                // null for any of them throws.
-                byte[] localProof = storage.readSecret("local-proof");
-                if (localProof == null) {
-                    NullChecks.throwNull();
+                // null for any of them throws. The buffers are declared before the outer try and
+                // read inside it, so the finally block also wipes those already read when a later
+                // read fails or throws.
+                byte[] localProof = null;
+                byte[] remoteProof = null;
+                byte[] rendezvous = null;
+                byte[] notify = null;
+                try {
+                    localProof = storage.readSecret("local-proof");
+                    if (localProof == null) {
+                        NullChecks.throwNull();
 
-                    throw null;
-                }
-                byte[] remoteProof = storage.readSecret("remote-proof");
-                if (remoteProof == null) {
-                    NullChecks.throwNull();
+                        throw null;
+                    }
+                    remoteProof = storage.readSecret("remote-proof");
+                    if (remoteProof == null) {
+                        NullChecks.throwNull();
 
-                    throw null;
-                }
-                byte[] rendezvous = storage.readSecret("rendezvous");
-                if (rendezvous == null) {
-                    NullChecks.throwNull();
+                        throw null;
+                    }
+                    rendezvous = storage.readSecret("rendezvous");
+                    if (rendezvous == null) {
+                        NullChecks.throwNull();
 
-                    throw null;
-                }
-                // Notify is the only optional secret: it may be null, is passed unchanged into
-                // SaveConnectionTask, and is null-checked before wiping.
-                byte[] notify = storage.readSecret("notify");
-                try {
-                    // The host is built inside the outer try, so the finally block still wipes the
-                    // buffers if constructing IndexHost throws.
+                        throw null;
+                    }
+                    // Notify is the only optional secret: it may be null, is passed unchanged into
+                    // SaveConnectionTask, and is null-checked before wiping.
+                    notify = storage.readSecret("notify");
+                    // The host is built inside the outer try as well, so the finally block still
+                    // wipes the buffers if constructing IndexHost throws.
                     IndexHost vault = new IndexHost(session.vault.getContext(), session.vault, recorder);
                     try {
                         String key = session.key;
@@ -125,10 +131,17 @@
                     }
                     Objects2.closeFinally(vault, (Throwable) null);
                 } finally {
-                    // Wipe the secret material whether or not saving succeeded
-                    Arrays.fill(localProof, 0, localProof.length, (byte) 0);
-                    Arrays.fill(remoteProof, 0, remoteProof.length, (byte) 0);
-                    Arrays.fill(rendezvous, 0, rendezvous.length, (byte) 0);
+                    // Wipe whatever secret material was read, whether the reads or the save failed
+                    // or succeeded
+                    if (localProof != null) {
+                        Arrays.fill(localProof, 0, localProof.length, (byte) 0);
+                    }
+                    if (remoteProof != null) {
+                        Arrays.fill(remoteProof, 0, remoteProof.length, (byte) 0);
+                    }
+                    if (rendezvous != null) {
+                        Arrays.fill(rendezvous, 0, rendezvous.length, (byte) 0);
+                    }
                     if (notify != null) {
                         Arrays.fill(notify, 0, notify.length, (byte) 0);
                     }
